The "mine" app list shows download progress only for whichever app sent the most recent download event. When two apps download at the same time, each new event from one app takes the state away from the other. The other row either freezes at an old percentage or loses its progress text once it is rebound, for example after scrolling. Every downloading app should keep showing its own current percentage, independently of the others. Its text should disappear only when its own download leaves the in-progress state.

Today the adapter keeps a single `lastEvent`. `updateStatus` overwrites it with every incoming `AppDownloadEvent` and then calls `notifyItemChanged` on the first row whose menu id equals the event's. `onBindViewHolder` shows the percentage only when the row's menu id equals `lastEvent.getMenuId()` and `lastEvent.getStatus() == 1`. Every other row binds with the status text set to `GONE`. The design assumes only one app downloads at a time, and the comment on the field says so: a row shows progress only while it is the subject of the latest event.

That assumption breaks as soon as two downloads overlap. Take app A with menu id "a" and app B with menu id "b", both in progress. An event for "a" at status 1 with progress 30 arrives, and then one for "b" at progress 10. Under the present lines `lastEvent` becomes the "b" event and only row B is redrawn, showing "10%". Row A still shows "30%" on screen because nobody asked it to rebind, but that text is now stale. As soon as RecyclerView rebinds row A for any reason, such as a scroll or a layout pass, the bind compares "a" with `lastEvent`'s "b" and hides the text, although A is still downloading. When the next "a" event arrives at 40, the same thing happens to B. The two rows flicker between showing and hiding, depending on which app spoke last and what got rebound in between.

The cause is that the adapter keeps state for one download when the thing it displays is per row. The natural fix is to key the state by menu id. I want a map from menu id to the latest in-progress event. `updateStatus` records the event under its menu id when the status is 1 and drops the entry for any other status. The bind looks up the row's own menu id in that map. With the same two apps, the map ends up holding both "a" and "b". Row A binds to "30%" and later "40%", row B binds to "10%", and a rebind of either row keeps its own value.

I considered keeping `lastEvent` and notifying every row on each event. That would only make the hiding consistent, not fix it: rows not named by the latest event would still lose their text. Storing a bare progress integer per id instead of the whole event would also work. But the bind already reads `getProgress()` and `getStatus()` from the event, so keeping the event object leaves that code recognisable and changes it least.

I only keep status-1 events in the map. The display rule only ever showed text for status 1, and a finished or failed download should return its row to the hidden state, as it does today when the last event has another status. Removing the entry when such an event comes in, then redrawing the row, gives exactly that. It also stops the map from growing with one entry per app ever downloaded. Because only status-1 events are stored, the `getStatus() == 1` test in the bind is redundant. I keep it anyway so the rule stays readable where the text is set.

I declare the map as `Map<Object, AppDownloadEvent>`. The code only ever compares menu ids with `equals`, and I don't want this change to depend on their declared type. `HashMap` uses `equals` and `hashCode`, so a lookup by `application.getMenuId()` matches exactly when the old `equals` comparison did. `HashMap` also accepts a null key. If an event ever carries a null menu id, its entry simply sits there unread, because the bind skips the lookup for rows whose menu id is null, just as the old condition did. The map is a final field initialised where it is declared, so the constructor stays untouched.

The loop in `updateStatus` is unchanged. It redraws only the first row with the matching menu id and returns, and with no match it redraws nothing. What changes for callers is visible state only. The fragment keeps calling `updateStatus(event)`, the constructor and `setOnItemClickListener` exactly as before. Rows other than the event's own are no longer stripped of their progress when they are rebound. Click handling, icon loading and the name text are untouched.

The header comment at the top of the file describes `lastEvent` and binding reading it, and the field comment describes the one-event model. Both become false, so I rewrite them to describe per-app recording. The comments inside `updateStatus` and around the bind condition also need to say that status 1 records and other statuses clear, and that a row without an in-progress download hides its text.

One edge case needs thought: the adapter's `data` list can be replaced or reordered by the fragment. That doesn't hurt, because the map is keyed by menu id, not by position, so a row that moves keeps its progress. An app removed from the list mid-download leaves an entry behind until its next non-1 event arrives, and that entry is harmless. I import `HashMap` and `Map` next to the existing `List` import.

A test should feed two interleaved status-1 events for different menu ids and check that binding each row shows its own percentage. It should then send a non-1 status for one id and check that only that row's text goes `GONE` while the other row still shows its value. A third case should bind a row whose menu id is null, and one with no recorded download, and expect the text hidden in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's applications with icon and name, and shows download progress on the row of the
- * app being downloaded. updateStatus takes a download event, keeps it as lastEvent and redraws the
- * matching row; binding then reads lastEvent. Row taps report the position to the listener set by
+ * Lists the user's applications with icon and name, and shows download progress on the rows of the
+ * apps being downloaded. updateStatus takes a download event, records it against the app's menu id
+ * and redraws the matching row; binding then reads the event recorded for that row, so several
+ * downloads can show their progress at once. Row taps report the position to the listener set by
  * setOnItemClickListener.
  */
 package com.zennomex.yndt.contacts.adapter;
@@ -21,7 +22,9 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 import com.zennomex.yndt.contacts.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "mine" applications: icon, name and, while an app downloads, its progress.
@@ -31,10 +34,10 @@
     private List<Application> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only the latest event is kept; a row shows progress only while it is the subject of this
-     * event.
+     * Latest in-progress event per menu id. An entry lives only while its download reports status 1,
+     * so each downloading row keeps its own progress while other apps download too.
      */
-    private AppDownloadEvent lastEvent;
+    private final Map<Object, AppDownloadEvent> downloadEvents = new HashMap<>();
 
     public MineFragmentAdapter(Context context, List<Application> data) {
         this.context = context;
@@ -49,9 +52,15 @@
      * Redraws the row of the application the download event is about.
      */
     public void updateStatus(AppDownloadEvent event) {
-        // Stored before the redraw so that the bind triggered by notifyItemChanged reads this
-        // event. Only the first row with the event's menu id is redrawn; with no match nothing is.
-        lastEvent = event;
+        // Recorded before the redraw so that the bind triggered by notifyItemChanged reads this
+        // event. Status 1 keeps the event for its menu id; any other status drops it, which hides
+        // that row's text. Only the first row with the event's menu id is redrawn; with no match
+        // nothing is, and other rows keep whatever progress they have.
+        if (event.getStatus() == 1) {
+            downloadEvents.put(event.getMenuId(), event);
+        } else {
+            downloadEvents.remove(event.getMenuId());
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getMenuId() != null && data.get(i).getMenuId().equals(event.getMenuId())) {
                 notifyItemChanged(i);
@@ -71,12 +80,12 @@
         Application application = data.get(position);
         holder.tvName.setText(application.getMenuName());
         ImageLoadUtils.loadImage(holder.ivIcon, application.getMenuIcon(), "hippius-submenu", R.drawable.yndt_contact_icon_app);
-        // Status 1 shows the progress as a percentage, so a progress of 42 reads "42%"; any other
-        // status, or a row the event isn't about, hides the text.
-        if (lastEvent != null && application.getMenuId() != null && application.getMenuId().equals(lastEvent.getMenuId())
-                && lastEvent.getStatus() == 1) {
+        // Status 1 shows the progress as a percentage, so a progress of 42 reads "42%"; a row with
+        // no download in progress hides the text.
+        AppDownloadEvent event = application.getMenuId() == null ? null : downloadEvents.get(application.getMenuId());
+        if (event != null && event.getStatus() == 1) {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(lastEvent.getProgress() + "%");
+            holder.tvStatus.setText(event.getProgress() + "%");
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
